When a Bluetooth sensor is already connected but only BLUETOOTH_CONNECT is granted, opening the source dialog asks for BLUETOOTH_SCAN instead of offering to disconnect. Disconnecting does not involve scanning, so the user should get the disconnect dialog as soon as the connect permission is held. Without a connected device, the permission requests and the device list should behave as they do today.

The outer condition requires both hasBluetoothConnectPermission and hasBluetoothScanPermission before device.value decides which dialog opens. That ties the disconnect dialog to a permission it has no use for. Android requires BLUETOOTH_CONNECT to talk to or drop a connected device, while BLUETOOTH_SCAN is for discovering new ones. Only the device list, which exists to find a sensor, depends on scanning. The cause is therefore the order of the questions: the code checks both permissions first and only then asks whether a device is connected.

Take API 33 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN not granted and device.value holding a sensor. Under the present lines the first condition is false, the second branch matches, and bluetoothScanRequestPermissionLauncher is launched. device.value plays no part in that choice, and displayBluetoothDisconnectDialog is not set here. Under the new lines the connect check passes, device.value is not null, and displayBluetoothDisconnectDialog.value becomes true with no request sent. With the same permissions and device.value null, both the present and the new lines launch the scan request.

I could add a special case for a connected device inside the branch that launches the scan request, but then the same assignment to displayBluetoothDisconnectDialog would sit in two branches. Asking in order of need is simpler: first whether connect is held, then whether a device is connected, and only then whether scan is held. This order also folds the last two branches into one, because both already launch the same BLUETOOTH_CONNECT request. The connect request has to stay ahead of the device check, since the disconnect dialog itself relies on that permission. The header comment says the disconnect dialog needs both permissions, so it has to change as well.

The other combinations keep their outcome. With both permissions held, a set device.value still opens the disconnect dialog, and a null one still prints its line and sets bluetoothDevicesVisible. With connect missing, the connect request is sent whether or not scan is held, and it remains the only request from that call. BluetoothSourceDialogKt constructs this class with the context and connectedDevice, and that call is unaffected because the constructor parameters stay the same. What follows a granted connect request is decided by the launcher's callback. It probably continues with the scan request, and it still has to be checked whether that callback should also consider a connected device.

A test should run invoke with connect held, scan missing and a device set, and assert that displayBluetoothDisconnectDialog is true, bluetoothDevicesVisible is unchanged and neither launcher is called. A second case with a null device should expect exactly one BLUETOOTH_SCAN request and no dialog. Connect missing with a device set is worth pinning down too, expecting only the BLUETOOTH_CONNECT request, so that the device check never moves ahead of the connect check.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the Bluetooth source dialog opens, based on the two Bluetooth
- * permissions. When both are held, it opens the disconnect dialog if device.value is set and the
- * device list if it is null. When either permission is missing, it sends one permission request
+ * permissions. With BLUETOOTH_CONNECT held and device.value set, it opens the disconnect dialog,
+ * whether or not BLUETOOTH_SCAN is held. With device.value null, it opens the device list if both
+ * are held. When a permission needed for that dialog is missing, it sends one permission request
  * through the matching launcher instead of showing anything.
  */
 package com.quanoria.android.barometer.datasource
@@ -35,23 +36,20 @@
         // Writes both permission results, both flags and the current device to standard output
         // before any branch runs.
         println("======== bluetooth dialog ${hasBluetoothConnectPermission} ${hasBluetoothScanPermission} ${bluetoothDevicesVisible.value} ${displayBluetoothDisconnectDialog.value} ${device.value}")
-        if (hasBluetoothConnectPermission && hasBluetoothScanPermission) {
-            if (device.value != null) {
-                displayBluetoothDisconnectDialog.value = true
-            } else {
-                println("======== bluetooth dialog wtf 6")
-                bluetoothDevicesVisible.value = true
-            }
-        } else if (hasBluetoothConnectPermission) {
-            // Connect held but scan missing, for example API 33 with only BLUETOOTH_CONNECT
+        if (!hasBluetoothConnectPermission) {
+            // Both dialogs need BLUETOOTH_CONNECT, so when neither permission is held the connect
+            // request comes first.
+            bluetoothConnectRequestPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
+        } else if (device.value != null) {
+            // Disconnecting does not scan, so a missing BLUETOOTH_SCAN does not matter here.
+            displayBluetoothDisconnectDialog.value = true
+        } else if (hasBluetoothScanPermission) {
+            println("======== bluetooth dialog wtf 6")
+            bluetoothDevicesVisible.value = true
+        } else {
+            // No device yet and scan missing, for example API 33 with only BLUETOOTH_CONNECT
             // granted, leads to a scan request.
             bluetoothScanRequestPermissionLauncher.launch("android.permission.BLUETOOTH_SCAN")
-        } else if (hasBluetoothScanPermission) {
-            // Both remaining branches request BLUETOOTH_CONNECT, so when neither permission is
-            // held the connect request comes first.
-            bluetoothConnectRequestPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
-        } else {
-            bluetoothConnectRequestPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
         }
     }
 }
